The application starts the location client on every launch and keeps it polling every five seconds for as long as the process lives. Nothing in the app can turn this off. A doctor who does not want the app to track their position, or who wants to save battery, has no choice. We need a persistent on/off option for location tracking that a settings screen can flip. It should take effect right away, be remembered across launches, and default to on so that current behaviour does not change for anyone who never touches it.

Today initBaiduLocation always does the same work. It initialises the map SDK and builds a LocationClient with a 5000 ms scan span, bd09ll coordinates, GPS off and address data on. It then calls locationClient.start() unconditionally. Every fix goes to locationListener, which probably forwards it to handleLocation. That method stores the fix in this.location and, whenever the city differs from the one saved under my_city, sends a request to fetchCityCode. Nothing in the class ever stops the client. The only way to end the polling is for the process to die.

What is missing is a user-facing switch: one stored flag that says whether tracking should run. I want to keep it in DvSharedPreferences, because the class already keeps its small per-device settings there ("my_city", "my_city_code", "name"). It is device-wide, not per-user, so cleanSharedData on logout should not touch it. A new key, "location_enabled", goes into a private constant. The stored city keys and their format stay exactly as they are.

The public surface is two methods, isLocationEnabled and setLocationEnabled(boolean). Settings code will probably call these by name. isLocationEnabled reads the preference with a Boolean default of true. DvSharedPreferences.getParam probably chooses the stored type from the default it is given, the same way the existing String default works. An install that has never saved the key therefore behaves exactly as before. setLocationEnabled saves the value and then acts on the client straight away. If turning on and the client is not started, it starts it. If turning off and it is started, it stops it. Both checks use LocationClient.isStarted(), so repeated calls with the same value do nothing. It returns early if locationClient is still null, which cannot happen after onCreate but costs nothing to guard.

An alternative the code suggests is to skip building the client entirely when the switch is off. I would rather always configure it in initBaiduLocation and only gate the start() call. Then setLocationEnabled(true) later in the same process only needs to start an already configured client, and the option setup stays in one place. Gating start() also means SDKInitializer still runs, which the map screens probably rely on whether or not tracking is on.

Stopping the client does not guarantee that no fix is in flight, because the listener is probably called on the SDK's own thread. So I also keep a volatile boolean locationEnabled field, set at init and in the setter, and check it first in handleLocation. A late fix after switching off is then dropped. It neither replaces this.location nor triggers a city-code request. I deliberately do not null out this.location on disable. The success callback in fetchCityCode reads location.getCity(), so a reply that arrives after the switch would otherwise crash. Other screens may also read the field. The last known fix and the cached city keys simply stay as they were.

Two examples. On a fresh install with nothing stored, isLocationEnabled returns true and the client starts during onCreate, as it does now. Fixes arrive every 5000 ms and the first one with a city fetches the city code. After setLocationEnabled(false), the preference holds false and the client is stopped. On the next launch the client is configured but never started, location stays null, and handleLocation is never reached. Calling setLocationEnabled(true) starts the client at once, and the next fix flows through the usual path.

The comments have to follow. The class header says onCreate "starts" the location client, which becomes conditional. The initBaiduLocation comment needs to say the start depends on the switch. The handleLocation comment should mention that fixes are ignored while tracking is off.

A test should pin down three things. With no stored value, isLocationEnabled is true and locationClient.isStarted() is true after onCreate. After setLocationEnabled(false), isStarted() is false and the preference reads false, and a handleLocation call with a fix carrying a city leaves location unchanged. setLocationEnabled(true) brings isStarted() back to true. It would also be worth checking that logout2 leaves the preference alone.

@@ -2,7 +2,8 @@
  * Application object that sets up process-wide services at start and holds the state the rest of
  * the app reaches through getInstance(): the logged-in user's cached data, the system config, the
  * open activities and the last location fix. onCreate stores the instance first, then starts the
- * chat SDK, the location client, the cache folders and the image loader, in that order.
+ * chat SDK, the location client (which only starts polling while location tracking is switched on,
+ * see setLocationEnabled), the cache folders and the image loader, in that order.
  * saveLoginInfo and onLogin store login data and start per-user services; logout2 and
  * clearUserData undo them. Third-party account binding runs from authorizePlatform through the
  * ShareSDK callbacks into bindThirdParty, whose server reply comes back in onJsonResponse.
@@ -129,6 +130,14 @@
     public BDLocationListener locationListener = new MyLocationListener();
     public LocationClient locationClient = null;
     /**
+     * Preference key for the user's location tracking switch; a missing value means tracking is on.
+     */
+    private static final String KEY_LOCATION_ENABLED = "location_enabled";
+    /**
+     * In-memory copy of the switch, read by handleLocation so late fixes are dropped once it is off.
+     */
+    private volatile boolean locationEnabled = true;
+    /**
      * Local clock minus server time, as computed by updateServerTimeOffset; it is positive when
      * the device is ahead.
      */
@@ -342,9 +351,10 @@
      * 初始化百度地图定位
      */
     private void initBaiduLocation() {
-        // The map SDK is set up before the location client starts. The client then sends fixes to
-        // locationListener every 5000 ms in bd09ll coordinates, with GPS off and address data
-        // requested so that getCity() can be filled.
+        // The map SDK is set up before the location client is configured. The client sends fixes
+        // to locationListener every 5000 ms in bd09ll coordinates, with GPS off and address data
+        // requested so that getCity() can be filled. It is only started while location tracking
+        // has not been switched off through setLocationEnabled.
         SDKInitializer.initialize(getApplicationContext());
 
         locationClient = new LocationClient(getApplicationContext());
@@ -355,7 +365,10 @@
         option.setScanSpan(5000);
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
-        locationClient.start();
+        locationEnabled = isLocationEnabled();
+        if (locationEnabled) {
+            locationClient.start();
+        }
         locationClient.setDebug(false);
 
     }
@@ -367,8 +380,9 @@
 
 
         try {
-            // A fix without a city is ignored, so this.location keeps the last fix that had one.
-            if (location == null || location.getCity() == null)
+            // A fix that arrives while tracking is switched off, or one without a city, is
+            // ignored, so this.location keeps the last accepted fix that had one.
+            if (!locationEnabled || location == null || location.getCity() == null)
                 return;
             this.location = location;
 
@@ -420,6 +434,29 @@
 
             }
         });
+    }
+
+    /**
+     * 是否开启定位, 默认开启
+     */
+    public boolean isLocationEnabled() {
+        return (Boolean) DvSharedPreferences.getParam(this, KEY_LOCATION_ENABLED, true);
+    }
+
+    /**
+     * 开启或关闭定位, 设置会被保存并立即生效
+     */
+    public void setLocationEnabled(boolean enabled) {
+        // The last fix and the cached city keys are kept when switching off.
+        DvSharedPreferences.setParam(this, KEY_LOCATION_ENABLED, enabled);
+        locationEnabled = enabled;
+        if (locationClient == null)
+            return;
+        if (enabled && !locationClient.isStarted()) {
+            locationClient.start();
+        } else if (!enabled && locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     public void initImageLoader(Context context) {
